Comparisons only treat the value properly when the attribute is written first. If a query compares a constant with an attribute the other way round, for example a value checked against an attribute with lessThan or equal, the value goes to the database unconverted. An object compared with a one-to-one attribute does not become a key comparison, and a null on the left prints as an equality with NULL, which never matches. The SQL should be the same whichever side the attribute stands on, with the operator keeping its direction, so reversed comparisons find the same rows as the usual ones.

Today printSQL asks getAttributeMapping for a mapping, and that method looks only at the first child: it returns a mapping when the first child is a QueryKeyExpression that is not a ManualQueryKeyExpression. The value side is handled only when the second child is a ConstantExpression. So the whole conversion path, the one-to-one join on equality and the direct-to-field conversion through getFieldValue, assumes the attribute is on the left and the constant on the right. printWithNull has the same bias: it rewrites an Equal to IS NULL only when the second child is a null constant.

The Expression methods build relations as this, operator, value, so the usual form is covered. But nothing forces the receiver to be the attribute. When a constant expression is the receiver and an attribute the argument, the relation has a ConstantExpression first and a QueryKeyExpression second. getAttributeMapping then returns null, printSQL falls straight through to printWithNull, and that falls through to the plain compound printing. The constant is printed as given, whatever the mapping would have written into the field.

Take a direct-to-field attribute whose mapping converts a Boolean into a stored code. With the attribute first and true as the value, the value passes through getFieldValue and the stored code is compared. With true first and the attribute second, the raw Boolean is printed, so the two spellings of one condition can find different rows. A null constant on the left with Equal is worse: instead of the attribute IS NULL it prints as an ordinary equality with NULL, which a database never treats as true, so the query quietly returns nothing.

I want one routine that, given which child is the attribute and which is the constant, does what the present block does, and printSQL calls it for whichever layout it finds. The second child is tried first, exactly as now, so every relation that converts today converts the same way. Only when the second child is not a constant is the first child tried as the constant. The routine reports whether it printed anything; if not, printSQL goes on to printWithNull as before.

Swapping the children into canonical order would be shorter, but it is wrong for ordered operators: turning a constant less than an attribute into the attribute less than the constant inverts the meaning, and the operator object offers no mirrored form I could rely on. So for the direct-to-field case the converted constant is put back on the side it came from and a new RelationExpression is built in the original order. For the one-to-one case the code still acts only on Equal, which is symmetric, so buildObjectJoinExpression with the attribute's base expression is correct whichever side held the object.

The mapping lookup moves into a helper that takes the child to inspect, keeping the same QueryKeyExpression and ManualQueryKeyExpression test, and getAttributeMapping keeps its name and result by delegating for the first child, since subclasses may call or override it. Its comment now states that it looks at the first child. printWithNull checks the second child for a null constant first, then the first child, and prints the IS NULL form for the other side. When both are null constants the second-child check wins, so the output matches the present one.

Edge cases: a relation with no second child, as built for isNull, has neither layout, since null is not a ConstantExpression, and prints as today. A relation between two constants still reaches printWithNull unchanged. A field on the left, as a member-of comparison builds it, is probably not a QueryKeyExpression and so is not affected. doesConform compares the raw in-memory values of both children and already does not care about order, so it stays as it is.

A test should pin down that a constant before a converting direct-to-field attribute prints the converted field value with the operator and its direction intact, that an object equal to a one-to-one attribute prints the same key comparison in both orders, that a null on the left with Equal prints as the attribute IS NULL, and that the usual attribute-first forms print exactly what they print now.

@@ -28,12 +28,19 @@
     }
 
     /**
-     * Return the direct mapping of an attribute compared here, whose conversion the value
-     * takes, or null.
+     * Return the direct mapping of an attribute compared here as the first child, whose
+     * conversion the value takes, or null.
      */
     protected DatabaseMapping getAttributeMapping() {
-        if ((getFirstChild() instanceof QueryKeyExpression) && !(getFirstChild() instanceof ManualQueryKeyExpression)) {
-            return ((QueryKeyExpression)getFirstChild()).getMapping();
+        return getMappingOf(getFirstChild());
+    }
+
+    /**
+     * Return the mapping of the given child if it is a mapped attribute, or null.
+     */
+    protected DatabaseMapping getMappingOf(Expression child) {
+        if ((child instanceof QueryKeyExpression) && !(child instanceof ManualQueryKeyExpression)) {
+            return ((QueryKeyExpression)child).getMapping();
         }
         return null;
     }
@@ -41,33 +48,71 @@
     /**
      * A value compared with an attribute is converted as the attribute's mapping writes it; a
      * one-to-one attribute compared with an object compares its foreign keys with the object's
-     * keys; an equality with null prints as IS NULL.
+     * keys; an equality with null prints as IS NULL. The attribute may stand on either side;
+     * the operator keeps its direction.
      */
     public void printSQL(ExpressionSQLPrinter printer) {
-        DatabaseMapping mapping = getAttributeMapping();
-        if ((getSecondChild() instanceof ConstantExpression) && (mapping != null)) {
-            Object value = ((ConstantExpression)getSecondChild()).getValue();
-            if (mapping.isOneToOneMapping() && (getOperator().getSelector() == ExpressionOperator.Equal)) {
-                Expression base = ((QueryKeyExpression)getFirstChild()).getBaseExpression();
-                ((OneToOneMapping)mapping).buildObjectJoinExpression(base, value, printer.getSession()).printSQL(printer);
+        if (getSecondChild() instanceof ConstantExpression) {
+            if (printConverted(getFirstChild(), (ConstantExpression)getSecondChild(), false, printer)) {
                 return;
             }
-            if (mapping.isDirectToFieldMapping()) {
-                value = ((DirectToFieldMapping)mapping).getFieldValue(value, printer.getSession());
-                new RelationExpression(getFirstChild(), getOperator(), new ConstantExpression(value, getFirstChild())).printWithNull(printer);
+        } else if (getFirstChild() instanceof ConstantExpression) {
+            if (printConverted(getSecondChild(), (ConstantExpression)getFirstChild(), true, printer)) {
                 return;
             }
         }
         printWithNull(printer);
     }
 
+    /**
+     * Print the comparison of the attribute with the constant as the attribute's mapping
+     * requires, keeping the constant on its side. Return false if the mapping asks for nothing.
+     */
+    protected boolean printConverted(Expression attribute, ConstantExpression constant, boolean constantFirst, ExpressionSQLPrinter printer) {
+        DatabaseMapping mapping = getMappingOf(attribute);
+        if (mapping == null) {
+            return false;
+        }
+        Object value = constant.getValue();
+        if (mapping.isOneToOneMapping() && (getOperator().getSelector() == ExpressionOperator.Equal)) {
+            Expression base = ((QueryKeyExpression)attribute).getBaseExpression();
+            ((OneToOneMapping)mapping).buildObjectJoinExpression(base, value, printer.getSession()).printSQL(printer);
+            return true;
+        }
+        if (mapping.isDirectToFieldMapping()) {
+            value = ((DirectToFieldMapping)mapping).getFieldValue(value, printer.getSession());
+            Expression converted = new ConstantExpression(value, attribute);
+            if (constantFirst) {
+                new RelationExpression(converted, getOperator(), attribute).printWithNull(printer);
+            } else {
+                new RelationExpression(attribute, getOperator(), converted).printWithNull(printer);
+            }
+            return true;
+        }
+        return false;
+    }
+
     protected void printWithNull(ExpressionSQLPrinter printer) {
-        if ((getOperator().getSelector() == ExpressionOperator.Equal) && (getSecondChild() instanceof ConstantExpression) && (((ConstantExpression)getSecondChild()).getValue() == null)) {
-            printer.printString("(");
-            ExpressionOperator.getOperator(ExpressionOperator.IsNull).printDuo(getFirstChild(), null, printer);
-            printer.printString(")");
-            return;
+        if (getOperator().getSelector() == ExpressionOperator.Equal) {
+            if (isNullConstant(getSecondChild())) {
+                printIsNull(getFirstChild(), printer);
+                return;
+            }
+            if (isNullConstant(getFirstChild())) {
+                printIsNull(getSecondChild(), printer);
+                return;
+            }
         }
         super.printSQL(printer);
     }
+
+    protected boolean isNullConstant(Expression child) {
+        return (child instanceof ConstantExpression) && (((ConstantExpression)child).getValue() == null);
+    }
+
+    protected void printIsNull(Expression child, ExpressionSQLPrinter printer) {
+        printer.printString("(");
+        ExpressionOperator.getOperator(ExpressionOperator.IsNull).printDuo(child, null, printer);
+        printer.printString(")");
+    }
 }
